The enumeration constants are Serializable, but reading one back does not give the registered constant: it gives a fresh object that has the right value yet is a different instance. Code that compares constants by identity, as the bindings and their tests do, treats a restored constant as unknown. A stream can also carry a value that no constant of the class has, and today that silently becomes a constant nobody declared. Restored constants should come back as the declared constant of their class, and an unknown value should fail while reading. The stored form must not change.

Each constant records its int value and adds itself to a per-class list in the shared `constants` map, keyed by `getClass()`. That list fixes implicit values and backs `valueOf`, which first forces the class initializer through `Class.forName(..., true, ...)` and then scans the list for every constant with the wanted value. Identity matters here. Callers fetch a constant with `valueOf(...)[0]` and the layout test checks it with `assertSame`, so the design treats constants as singletons that can be compared with `==`.

The class implements `Serializable` and has a `serialVersionUID`, but it has no hook for deserialization. Deserializing a subclass instance does not run the `TypeSafeEnum` constructors, because the class is itself serializable, so nothing registers the new object. Nothing maps it back to the declared constant either. The result is a second object with the same `value`. It compares equal through `getValue`, but not through `==` or `assertSame`, and any identity-based switch or map lookup misses it.

For example, `EquationBorderType.VERTICAL` has value 1, since `valueOf(EquationBorderType.class, 1)[0]` is `VERTICAL`. Serializing it and reading it back today gives an object whose `getValue()` is 1 but which is not `VERTICAL`. A hand-built or stale stream carrying value 7 for that class also reads back without complaint, although `valueOf(EquationBorderType.class, 7)` has length 0. That produces a constant the class never declared.

The standard answer is `readResolve`. Serialization calls it after building the object and puts its result in place of the object. It has to be declared once in the abstract base and found on every subclass, so it cannot be private. Serialization only inherits `readResolve` when it is protected or public, or package-private within the same package, and the subclasses live in several packages. So it is `protected`, returns `Object` and throws `ObjectStreamException`. I leave it non-final so a subclass that already declares its own protected or public hook still compiles, and that subclass's own method wins as it does today.

The resolution has to work from what the stream carries. The only state this class stores is `value`. I could add a field such as a declaration index to make the choice exact when values repeat, but that changes the serialized form, and saved data may rely on it. So I keep the stream as it is and resolve by value. When several constants of a class share a value, the first one in declaration order is returned. This is the same constant `valueOf(...)[0]` already yields. Everything crossing into the engine is an int anyway, as `data.type.get()` shows, so constants that share a value cannot be told apart there either. When no constant has the value, I throw `InvalidObjectException` naming the class and the value. Handing back the rogue object would keep the current problem, and returning null would only move the failure further along.

The lookup is keyed by `getClass()` of the deserialized object. Constructors register under the same key, so the two always agree, even for a constant whose runtime class is a nested or anonymous subclass.

`readResolve` needs exactly what `valueOf` does: make sure the class initializer has run, then collect the matches in declaration order. Deserialization loads a class without necessarily initializing it before the instance exists. Relying on the instance creation to have run the initializer would be fragile, so the resolve path should force initialization just as `valueOf` does. Rather than copy the `Class.forName` block and the scan loop, I split them into two private static helpers. `initialize` holds the `forName` call with its `AssertionError`, and `find` calls it, scans the list and returns the matching constants as a `List`. `valueOf` then reduces to turning that list into an array, and `readResolve` takes element 0 or throws. The comment about class literals not running the initializer and the comment about non-unique values both move with the code they describe, so they remain true.

I keep `valueOf` as it is toward callers. It keeps its signature, returns the same matches in the same order, gives an empty array for an unknown value and throws the same `AssertionError` if the class cannot be found. `EquationBorderNode` and the layout test get exactly what they get now. `toString`, `getValue` and both constructors are unchanged.

Locking stays as it is. `find` obtains the list through `list(type)`, which takes the map's lock for lookup and creation, and the scan runs after the class initializer has finished, as it does in `valueOf` today. The initializer is what fills the list, and the JVM's class initialization lock orders those additions before any caller that forced initialization.

The new imports are `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, both standard. The header comment and the class Javadoc have to say that the list now also resolves deserialized constants and that values are stored alone. The `constants` field comment and the serial ID comment get the same point: the value is the whole stored form and must stay so. No existing comment becomes false, but without those notes a later maintainer could add a serialized field in a subclass expecting it to pick the constant.

There are a few edge cases. A constant whose class declares several constants with one value resolves to the earliest of them. That differs from identity for the later aliases, but no value-only scheme can avoid it, and it matches `valueOf`. A stream written by an older build with the same `serialVersionUID` carries the same value field and resolves the same way, because nothing in the stored form changes. If a subclass were ever deserialized while its own initializer is still running on the same thread, the list could be partial and resolution could fail with `InvalidObjectException`. Constants built in static initializers do not deserialize themselves, so I accept that.

With the change, reading back serialized `VERTICAL` calls `readResolve`, `find(EquationBorderType.class, 1)` returns a list whose first element is `VERTICAL`, and the caller receives `VERTICAL` itself. `==` and `assertSame` then hold. A stream carrying 7 for that class makes `find` return an empty list, and `readObject` throws `InvalidObjectException` with the message "no constant of com.zensatro.myscript.equation.EquationBorderType has the value 7".

A test should serialize `EquationBorderType.VERTICAL` through an `ObjectOutputStream` into a byte array, read it back and `assertSame` it against `VERTICAL`. A second case should do the same for a constant of another class, such as one of the `VO_*` types, to show the base-class hook is inherited across packages. The unknown-value case is hard to produce with real constants, since every instance comes from a declaration. A small test-only subclass can provide one: a constant built with some value is serialized, and the stream is read back by a loader or under conditions where that constant is not registered. A simpler route is to patch the int in the stream bytes, then check that `InvalidObjectException` is thrown. The existing `valueOf` assertions should keep passing unchanged, which pins down that the refactoring kept the lookup's order and its empty-array result.

@@ -1,10 +1,13 @@
 /*
  * Gives each enum-like subclass an int value and registers every constant in a shared per-class
  * list, keyed by the runtime class, in construction order. That list both assigns implicit values,
- * by reading the last registered constant, and serves valueOf, which scans it for matches.
+ * by reading the last registered constant, serves valueOf, which scans it for matches, and turns
+ * deserialized constants back into the registered ones, matched by value.
  */
 package com.zensatro.myscript.internal.engine;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,18 +20,25 @@
  * A constant built with a value keeps it; a constant built without one takes the value of the
  * previous constant of the same class plus one, and the first one of a class without any value
  * is 0. So the declaration order of the constants fixes their values.
+ * <p>
+ * A constant is serialized as its value alone. Reading one back gives the registered constant of
+ * its class with that value, the first one in declaration order when several share it, so
+ * deserialized constants can be compared with ==. A value that no constant of the class has makes
+ * the reading fail.
  * 
  * @exclude
  */
 public abstract class TypeSafeEnum implements Serializable
 {
 	/**
-	 * Serial ID for serialization.
+	 * Serial ID for serialization. The stored form is the value alone, which is all that
+	 * deserialization needs to find the registered constant.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The constants built so far, by class, in declaration order.
+	 * The constants built so far, by class, in declaration order. Deserialized constants are not
+	 * added; they are resolved against these.
 	 */
 	private static final Map constants = new HashMap();
 
@@ -76,6 +86,40 @@
 	}
 
 	/**
+	 * Runs the class initializer of a class of constants, which builds and registers them.
+	 */
+	private static final void initialize(Class type)
+	{
+		try
+		{
+			// The constants are built by the class initializer, which a class literal does not run.
+			Class.forName(type.getName(), true, type.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError("unreachable code");
+		}
+	}
+
+	/**
+	 * Returns the constants of a class that have the given value, in declaration order.
+	 */
+	private static final List find(Class type, int value)
+	{
+		initialize(type);
+		final List matches = new ArrayList();
+		final List list = list(type);
+		// Values need not be unique, since an explicit value can repeat an earlier one, so every
+		// match is returned in declaration order, and no match gives an empty list.
+		for (int i = 0; i < list.size(); ++i)
+		{
+			if (((TypeSafeEnum)list.get(i)).value == value)
+				matches.add(list.get(i));
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the value of this constant.
 	 * 
 	 * @return the value of this constant.
@@ -96,25 +140,28 @@
 	 */
 	public static final TypeSafeEnum[] valueOf(Class type, int value)
 	{
-		try
-		{
-			// The constants are built by the class initializer, which a class literal does not run.
-			Class.forName(type.getName(), true, type.getClassLoader());
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new AssertionError("unreachable code");
-		}
-		final List matches = new ArrayList();
-		final List list = list(type);
-		// Values need not be unique, since an explicit value can repeat an earlier one, so every
-		// match is returned in declaration order, and no match gives an empty array.
-		for (int i = 0; i < list.size(); ++i)
-		{
-			if (((TypeSafeEnum)list.get(i)).value == value)
-				matches.add(list.get(i));
-		}
+		final List matches = find(type, value);
 		return (TypeSafeEnum[])matches.toArray(new TypeSafeEnum[matches.size()]);
+	}
+
+	/**
+	 * Replaces a deserialized constant with the registered constant of its class that has the same
+	 * value, so that deserialized constants can be compared with ==.
+	 * 
+	 * @return the registered constant, the first one in declaration order when several share the
+	 *         value.
+	 * @throws ObjectStreamException
+	 *           if no constant of the class has the value.
+	 */
+	protected Object readResolve() throws ObjectStreamException
+	{
+		// The state stored by this class is the value only, so constants that share a value cannot
+		// be told apart; the first one is taken, as valueOf(...)[0] does. The lookup uses the same
+		// key, getClass(), as the constructors use when registering.
+		final List matches = find(getClass(), this.value);
+		if (matches.isEmpty())
+			throw new InvalidObjectException("no constant of " + getClass().getName() + " has the value " + this.value);
+		return matches.get(0);
 	}
 
 	@Override
